The add-text dialog always sends plain black text. It carries bold, italic, underline and color settings and passes them on with every text it sends, but nothing in the dialog can change them. Every caption comes out black and unstyled, whatever the user wants.

Users should be able to turn bold, italic and underline on and off and pick a text color before pressing OK. The input field should preview the choices together with the chosen font. When nothing is toggled, the dialog should behave exactly as it does today.

Today the dialog keeps four pieces of style state next to the typeface: the booleans bold, italic and underline, and the int color. initUI resets them to false, false, false and Color.BLACK every time the view is built. The OK handler copies them into the Take_text together with the text, the fixed size 25 and the current typeface. Nothing else ever writes to them. The Take_text constructor and the receiving side are already built to handle styled, colored text, but the dialog can only ever send the defaults.

Take an example. The user types "Hi" and presses OK. The callback gets a Take_text with 25, the script typeface from fonts/MTCORSVA.TTF, Color.BLACK, "Hi", false, false, false. Nothing the user can do changes anything except the text and the typeface. With style controls in place, the user taps the bold toggle and the red swatch, types "Hi" and presses OK. The same constructor call then receives 25, the script typeface, Color.RED, "Hi", true, false, false. The input shows "Hi" in bold red script before the tap on OK.

The first question is where the controls live. The inflated layout has no views for them. The binding only exposes the main container, the sizing frames, the input, the OK button and the font list. Changing the layout would spread the feature over another file. Inserting views into rlMainF would also mean guessing its container type and fighting its existing children. Dialog.addContentView avoids both problems. It adds a view to the window's content frame next to the inflated root. With a FrameLayout.LayoutParams of wrap-content and gravity BOTTOM | CENTER_HORIZONTAL, a single bar sits along the bottom of the window without disturbing the layout. Because it is added after the root, it draws on top of mainRl, and its clickable toggles and swatches take their own taps. Tapping a swatch or toggle therefore does not reach the mainRl listener that dismisses the dialog.

The bar is a horizontal LinearLayout with a light gray background, so a white swatch still stands out. It holds three square TextViews labelled B, I and U and then a row of plain square Views, one per color. The colors come from a small constant array: black, white, red, yellow, green, blue and magenta. Black comes first because it is the default. Each label previews its own effect. B is drawn with Typeface.BOLD, I with Typeface.ITALIC, and U carries the underline paint flag. Sizes come from the display density, a 40dp square with a small margin between swatches. I am not using Resizer.setSize here. It is called on views that already have layout params from the inflated layout, and I would rather not assume it copes with views that have none.

Every control does the same thing: it flips or sets one field and then calls a single method that redraws the preview, applyTextStyle. That method puts the whole current state on etInput. It builds the style int from bold and italic (BOLD | ITALIC is BOLD_ITALIC) and calls setTypeface(typeface, style). It adds or clears Paint.UNDERLINE_TEXT_FLAG in the input's paint flags, sets the text color, and sets each toggle's alpha to 1 when on and 0.4 when off so the user can see what is active. I chose paint flags over an UnderlineSpan on purpose. A span would become part of the Editable, and getText().toString() is what gets sent, so spans would only add trouble to the input.

Since everything goes through that one method, the existing setTypeface calls become calls to it. In initUI it runs right after the script font is loaded. In OnFontSelected it runs after the new typeface is created from the picked path. This matters because the preview must stay consistent. Without it, picking another font while bold is on would show the new font in its plain style, even though bold would still be sent.

The typeface stored in the field and sent in the Take_text stays the base font loaded from the asset, not a bolded or italic derivative. The Take_text already carries bold and italic as separate flags. If the sent typeface also had the style baked in, the receiver could apply bold a second time, or could not turn it off again later. So the preview applies the style on top of the font, and the data keeps the two apart. I am adding a short comment at the constructor call to say so.

There is one detail I rely on for backward behaviour. TextView.setTypeface(Typeface, int) with a style of 0 clears any fake bold or skew and then sets exactly the typeface passed in. With nothing toggled, the input therefore holds the very same Typeface object as the typeface field, just as it does today after setTypeface(typeface). In the existing tests, the input's typeface is read before and after a font pick and compared by identity with the typeface of the text that ends up in the edit view. Those checks keep getting the same objects as long as the toggles are untouched.

Ordering in onCreate needs care. applyTextStyle touches the toggle views, and initUI now calls it. So the bar has to be built before initUI runs, and the call goes right before initUI(). initUI still resets the flags and color before it loads the font and calls applyTextStyle. If the dialog's view is ever rebuilt, the bar is rebuilt too and starts from the defaults, and the alphas match the reset state instead of showing stale toggles.

One visible change even in the default case is that applyTextStyle sets the input's text color to the color field, which starts as Color.BLACK. If the layout had given the input some other text color, the preview now turns black. I think that is right. The preview should show the color that will actually be sent, and it has always been black. The underline flag is also cleared explicitly when underline is off. That is a no-op unless the layout had set it.

The swatch listeners capture the loop variable. The loop is a for-each over an int array with the element declared final, so each anonymous listener keeps its own color. Clicking the same swatch twice leaves the color unchanged. Toggles simply invert their boolean, so pressing a toggle twice returns to the original state.

The OK handler's other rules stay as they are. Empty input still shows the toast and returns. Text made only of spaces is still sent. Sending still does not dismiss the dialog, and the callback still decides when to call dismissDialog. The comment on the flags field changes, because "reset in initUI" is no longer the only thing that touches them. The header comment now describes the style bar as well.

A test should cover several things. After clicking the bold toggle and then OK, the sent Take_text has bold set and the input's typeface reports a bold style. A swatch click changes the input's current text color and the color that is sent. Picking a font while italic is on keeps the input's preview italic. With no toggles touched, the typeface identity checks pass as before. The existing count of font list items against the fonts asset folder is not affected, since the bar lives outside the recycler.

@@ -1,19 +1,26 @@
 /*
- * Collects a line of text and a font choice and hands them back as a Take_text through an
- * OnTextSelete callback. show(OnTextSelete) stores the callback and then shows the dialog, and
- * onCreate inflates the layout and calls initUI. initUI sizes the layout, previews a default
- * script font and wires the OK button. It also fills the font list from the app's "fonts" asset
- * folder. Picking a font calls back into OnFontSelected, which replaces the shared typeface that
- * the OK handler sends.
+ * Collects a line of text, a font choice and a text style and hands them back as a Take_text
+ * through an OnTextSelete callback. show(OnTextSelete) stores the callback and then shows the
+ * dialog, and onCreate inflates the layout, adds a style bar along the bottom of the window and
+ * calls initUI. initUI sizes the layout, previews a default script font and wires the OK button.
+ * It also fills the font list from the app's "fonts" asset folder. Picking a font calls back into
+ * OnFontSelected, which replaces the shared typeface that the OK handler sends. The style bar
+ * toggles bold, italic and underline and picks a text color; the input previews every choice.
  */
 package aldelio.frontback.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,8 +41,15 @@
     public AddTextDialogBinding binding;
 
     /**
-     * These flags and the color are reset in initUI each time the view is built, and every
-     * Take_text sent copies them.
+     * Colors offered as swatches in the style bar, in the order they are shown.
+     */
+    private static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+
+    TextView boldToggle, italicToggle, underlineToggle;
+
+    /**
+     * These flags and the color are reset in initUI each time the view is built, changed by the
+     * style bar, and every Take_text sent copies them.
      */
     boolean bold = false, italic = false, underline = false;
     int color = Color.BLACK;
@@ -82,6 +96,8 @@
             }
         });
 
+        // The bar must exist before initUI, which previews the reset style on it.
+        buildStyleBar();
         initUI();
     }
 
@@ -101,7 +117,7 @@
 
         // The script font is previewed in the input and sent with the text until another is picked.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MTCORSVA.TTF");
-        binding.etInput.setTypeface(typeface);
+        applyTextStyle();
 
 
         binding.fontokshot.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +132,7 @@
                 }
 
 
+                // The typeface sent is the plain font; bold and italic travel as their own flags.
                 Take_text takeText = new Take_text(25, typeface, color, binding.etInput.getText().toString(), bold, italic, underline);
                 // Sending does not close the dialog, so the callback decides when to call
                 // dismissDialog.
@@ -134,6 +151,98 @@
 
     }
 
+    private void buildStyleBar() {
+        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(Color.LTGRAY);
+
+        boldToggle = createToggle("B", Typeface.BOLD, size);
+        italicToggle = createToggle("I", Typeface.ITALIC, size);
+        underlineToggle = createToggle("U", Typeface.NORMAL, size);
+        underlineToggle.setPaintFlags(underlineToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        boldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bold = !bold;
+                applyTextStyle();
+            }
+        });
+        italicToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                italic = !italic;
+                applyTextStyle();
+            }
+        });
+        underlineToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                underline = !underline;
+                applyTextStyle();
+            }
+        });
+
+        bar.addView(boldToggle);
+        bar.addView(italicToggle);
+        bar.addView(underlineToggle);
+
+        for (final int swatch : TEXT_COLORS) {
+            View swatchView = new View(context);
+            swatchView.setBackgroundColor(swatch);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 8, size / 8, size / 8, size / 8);
+            swatchView.setLayoutParams(params);
+            swatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    color = swatch;
+                    applyTextStyle();
+                }
+            });
+            bar.addView(swatchView);
+        }
+
+        // Added beside the inflated root, so taps on the bar never reach mainRl's dismiss.
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createToggle(String label, int style, int size) {
+        TextView toggle = new TextView(context);
+        toggle.setText(label);
+        toggle.setTypeface(Typeface.DEFAULT, style);
+        toggle.setTextColor(Color.BLACK);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return toggle;
+    }
+
+    /**
+     * Previews the current font, flags and color on the input and shows which toggles are on.
+     */
+    private void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        binding.etInput.setTypeface(typeface, style);
+
+        int flags = binding.etInput.getPaintFlags();
+        binding.etInput.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.etInput.setTextColor(color);
+
+        boldToggle.setAlpha(bold ? 1f : 0.4f);
+        italicToggle.setAlpha(italic ? 1f : 0.4f);
+        underlineToggle.setAlpha(underline ? 1f : 0.4f);
+    }
+
     public void dismissDialog() {
         this.dismiss();
     }
@@ -142,6 +251,6 @@
     public void OnFontSelected(String path) {
         this.path = path;
         this.typeface = Typeface.createFromAsset(context.getAssets(), path);
-        binding.etInput.setTypeface(typeface);
+        applyTextStyle();
     }
 }
